The color helpers used by the color editor can only make opaque colors. Every constructor forces the alpha byte to 0xFF, and there is no way to read a color's alpha. Any translucent color that passes through an HSL round trip or an RGB slider loses its transparency, and callers have to do their own bit shifting to get it back.

I want to be able to do four things: read the alpha of a packed color, build a color from alpha plus RGB, replace the alpha of an existing color, and get a translucent color from HSL. Existing opaque results must stay exactly as they are.

Today the class reads red, green and blue out of a packed int by shifting and masking, but it has no counterpart for the top byte. `rgb` always ORs in 0xFF000000, and `HSLToColor` ends by calling `rgb`, so every color the class produces is fully opaque. The class comment states this outright: "the ones made here are opaque". For a color editor that is a real gap. The sliders rebuild colors through `rgb` and `HSLToColor` while the user drags, so a color that started with alpha 0x80 comes back with alpha 0xFF after one adjustment.

The remedy that fits the file is a small alpha vocabulary that sits next to the existing channel accessors. I want an `alpha` reader shaped like `red`, `green` and `blue`. I want an `argb` builder that takes all four channels, a way to swap the alpha of an existing color while leaving its RGB alone, and an `HSLToColor` variant that takes an alpha. The one-argument `HSLToColor(float[])` and `rgb(int, int, int)` must keep their signatures and results, because the sliders and the tests call them and compare against constants such as the blue and white values.

For `alpha` I shift with `>>>` rather than `>>`. The other accessors use `>>` and then mask with 0xFF, which is harmless for bits 16 and 8. For the top byte, `>>` would sign-extend, and the mask would still fix it. I use the unsigned shift anyway and keep the mask so the method reads plainly: `alpha(0x800000FF)` is 0x80 and `alpha(0xFF000000)` is 0xFF.

I have two options for `rgb`. One is to leave it as is and write `argb` separately. The other is to make `rgb` delegate to `argb(0xFF, r, g, b)`. I choose delegation so that the packing is written once. The result must be identical. `(0xFF & 0xFF) << 24` is the int 0xFF000000, the same negative value that `rgb` ORs in today, and the RGB bytes are masked exactly as before. So `rgb(0, 128, 128)` is still 0xFF008080 and `green(rgb(0xAB, 0x12, 0xEF))` is still 0x12. `argb` masks each argument with 0xFF, the same way `rgb` does, and I say so in its comment. Out-of-range inputs wrap rather than clamp, which matches the existing builder instead of introducing a second convention.

Replacing the alpha of an existing color is a separate operation from building one. The editor already holds packed colors, and it often only needs to stamp a new transparency onto them. `withAlpha(color, a)` keeps the low 24 bits with `color & 0x00FFFFFF` and ORs in the masked alpha byte. For example, `withAlpha(0xFF0000FF, 0x80)` gives 0x800000FF, and `withAlpha(0x800000FF, 0xFF)` restores the opaque blue. Callers could write this themselves with `argb(a, red(c), green(c), blue(c))`, but a dedicated method avoids three extractions and reads better at the call site.

For HSL, the existing `HSLToColor(float[])` becomes a one-line delegate to a new `HSLToColor(float[], int)` that passes 0xFF. The body of the conversion moves unchanged into the two-argument method, and only its last line changes from `rgb(...)` to `argb(...)` with the alpha. That two-argument method already clamps S and L into 0..100 rather than wrapping them. To stay consistent with its own inputs, it clamps alpha into 0..255 before packing, so 300 becomes 255 and -5 becomes 0. This differs deliberately from `argb`, which masks. I keep the difference because it follows the style of each method's neighbours.

Concrete values show the behaviour. `HSLToColor({240, 100, 50})` currently computes c = 1, x = 0 and m = 0 in the 240..300 branch, so r = 0, g = 0 and b = 1, giving 0xFF0000FF. After the change the same call goes through the new overload with alpha 0xFF and still yields 0xFF0000FF. `HSLToColor({240, 100, 50}, 0x80)` yields 0x800000FF. `HSLToColor({17, 40, 100}, 0)` yields 0x00FFFFFF, which is transparent white, while the one-argument form still gives opaque white.

`RGBToHSL` needs no change, because HSL has no alpha component and the method only writes three floats. The class comment does need to be corrected, since "the ones made here are opaque" becomes false once `argb`, `withAlpha` and the alpha overload exist. I reword it to say colors are opaque unless an alpha is given, and that alpha runs 0..255. The comment on the one-argument `HSLToColor` stays accurate. Making the sliders preserve alpha is a caller-side follow-up and is probably the next step in the widget code. It is not part of this change.

A test should pin down several things. `rgb` and the one-argument `HSLToColor` must return exactly what they return now, including for blue and white. `alpha` must read back the byte written by `argb` and by `withAlpha`, including 0x00 and 0xFF at the sign boundary. `HSLToColor(hsl, a)` must equal `withAlpha(HSLToColor(hsl), a)` for an ordinary alpha such as 0x80. An alpha above 255 or below 0 must clamp in the HSL overload and wrap in `argb`.

@@ -2,9 +2,13 @@
 
 /**
  * Color conversions for the color editor. HSL values are H in degrees 0..360, S and L in 0..100.
- * Colors are packed ARGB ints; the ones made here are opaque.
+ * Colors are packed ARGB ints with alpha 0..255; the ones made here are opaque unless an alpha is given.
  */
 public class ColorUtil {
+
+    public static int alpha(int color) {
+        return (color >>> 24) & 0xFF;
+    }
 
     public static int red(int color) {
         return (color >> 16) & 0xFF;
@@ -19,7 +23,21 @@
     }
 
     public static int rgb(int r, int g, int b) {
-        return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        return argb(0xFF, r, g, b);
+    }
+
+    /**
+     * The color of alpha, red, green and blue, each 0..255; only the low 8 bits of each are used.
+     */
+    public static int argb(int a, int r, int g, int b) {
+        return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    /**
+     * The color with its alpha replaced by a (0..255, low 8 bits used) and its RGB unchanged.
+     */
+    public static int withAlpha(int color, int a) {
+        return (color & 0x00FFFFFF) | ((a & 0xFF) << 24);
     }
 
     /**
@@ -61,6 +79,14 @@
      * The opaque color of H, S and L.
      */
     public static int HSLToColor(float[] hsl) {
+        return HSLToColor(hsl, 0xFF);
+    }
+
+    /**
+     * The color of H, S and L with the given alpha, clamped to 0..255.
+     */
+    public static int HSLToColor(float[] hsl, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
         float h = ((hsl[0] % 360) + 360) % 360;
         float s = Math.max(0f, Math.min(100f, hsl[1])) / 100f;
         float l = Math.max(0f, Math.min(100f, hsl[2])) / 100f;
@@ -83,6 +109,6 @@
         } else {
             r = c; g = 0; b = x;
         }
-        return rgb(Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+        return argb(a, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
     }
 }
